Today the crop bar only lets a user move one handle at a time. A touch anywhere between the handles grabs whichever handle is nearer the touch and jumps it there, so the selection shrinks. Shifting a selection that already has the right length means dragging both ends separately, and the length is easy to lose. A touch on the selected span should instead slide the whole range, keeping its length and staying within the video. The handles themselves should still be grabbed directly. Simply touching the span, without sliding it, should not report a change.

The bar keeps a selection `mLeft..mRight` inside `0..mMax`, all in milliseconds. On `ACTION_DOWN` the touch handler stores a single boolean, `mDragLeft`. It is true when the touch x lies left of the midpoint between `toX(mLeft)` and `toX(mRight)`. Every event of the gesture then turns x into a time and moves that one handle through `setSection`. The clamps against the other handle stop the two handles from crossing. So the only interaction on offer is "move the nearer end". A touch in the middle of the yellow span is read as "move this end to here", which cuts the clip.

Take a concrete case: width 220 px, radius 10, max 10000 ms, and a selection of 2000..6000. The handles are then drawn at x = 50 and x = 130, with their midpoint at 90. A finger put down at x = 90 maps to 4000 ms. Because 90 < 90 is false, the current code picks the right handle and reports 2000..4000. The user meant to move a four-second clip and instead got a two-second one. Moving that clip to 6000..10000 now takes two separate drags, and the length has to be redone by eye.

What I want is a third way to drag, chosen on the down event. A touch on a handle still grabs that handle. A touch strictly between the handles, but not on either of them, grabs the range. A touch outside both handles grabs the handle on that side, so it jumps out to the finger as it does today. A boolean cannot hold three choices, so `mDragLeft` becomes an int `mDragMode` with three private constants. I also need the distance between the finger's time and `mLeft` at the down event, kept as `mGrabOffset`. Without it, the range would snap so that its left end sits under the finger.

I move the handle choice into its own method, `pickDragMode`. The down event then just records a mode and an offset, and the move handling stays a plain three-way branch. A touch counts as "on" a handle when it lies within `mRadius` of that handle's x, the same radius the circles are drawn with. When both handles are within reach, the tie is settled exactly as it is now: left of their midpoint means the left handle, otherwise the right one. Coinciding handles therefore behave the same as before. In that case `l == r`, so the "strictly between" test can never pass, and the old midpoint rule decides. A touch exactly on the midpoint still goes to the right handle, as before.

I considered a rule that always takes the nearer handle and drags the range only on a long press. That needs timing and gesture-detector machinery the view does not use today. The plain geometric rule fits how the bar is drawn: the circles are the handles, and the line between them is the range. The cost is that when the handles are closer than two radii, the whole gap is covered by handle hit areas and the range cannot be grabbed. I accept that. At that size the handles fill the span, and moving one of them is the natural action anyway.

For the range drag, the new left end is `ms - mGrabOffset`, clamped to `0..mMax - length`, where `length` is `mRight - mLeft`. The right end is always `left + length`, so the length never changes during the drag. The range stops flat against either end of the track instead of being squeezed. `ms` itself is already clamped to `0..mMax` by the inverse of `toX`. A finger that leaves the view therefore pins the range at the nearer end rather than throwing it past it.

With the same example, a down event at x = 90 now finds neither handle within 10 px. It does lie between 50 and 130, so the mode is a range drag, and `mGrabOffset` is 4000 − 2000 = 2000. Moving to x = 170 gives 8000 ms. The new left is max(0, min(10000 − 4000, 8000 − 2000)), which is 6000, so the reported range is 6000..10000. Moving further to x = 200 gives 9500 ms, and min(6000, 7500) still yields 6000, so the range stays put at the end.

A touch at x = 55 is within 5 px of the left handle and grabs it. 55 maps to 2250 ms, giving 2250..6000, which is what the current code does too. A touch at x = 30 is outside both handles and left of the left one, so it also grabs the left handle and moves it to 1000 ms, again unchanged. Dragging from outside or on a handle therefore behaves exactly as it does now.

The one deliberate change in reporting is that a range drag calls `setSection` only when the computed left end differs from `mLeft`. At the down event the computed left is `ms - (ms - mLeft)`, which is `mLeft` itself. Without that check, a tap on the span would fire the listener with an unchanged range. The user only touched the selection, so it is better that nothing is reported. The handle branches keep reporting on every event, exactly as they do now. The handle clamps and their comment about meeting without crossing stay as they are.

The inverse of `toX` is now needed by both the down event and the move handling, so it becomes a small `toMs` helper next to `toX`. The clamping comment moves with it unchanged. The top-of-file comment says a touch "picks a handle on down and moves it", the class javadoc mentions only two handles, and the field comment describes the boolean. All three become false and need rewording to cover the range drag. The public API stays the same. `setSection`, the getters, `setCropMaxInterval` and the listener keep their signatures and behaviour. So the test helper that calls `setSection(1000, 3000)` on the bar still selects and reports that range exactly as before.

There are a few edge cases beyond those above. When `mMax` is 0, `toX` puts everything at the left inset, so the handles coincide and a range drag is never chosen. If a caller passes a section whose length exceeds `mMax`, `mMax - length` is negative. The outer `Math.max(0, …)` then wins, and the range keeps its length starting at 0, which is probably the least surprising result for already out-of-range input. If `mLeft` is greater than `mRight`, which can happen when the maximum is shrunk below an existing left end, then `l > r`. Nothing lies strictly between them, so the range drag is not chosen either.

A test should pin down the following. A down event in the middle of a wide selection followed by moves keeps `getRightSlideSecond() - getLeftSlideSecond()` constant. Dragging past the end stops with the right end at `mMax` and the left at `mMax` minus the length. A down event on the span with no movement does not call the listener. A touch within the radius of a handle still moves only that handle. A touch outside both handles still jumps the near handle to the finger.

@@ -1,7 +1,8 @@
 /*
  * Custom view holding a selected range mLeft..mRight within 0..mMax milliseconds. A touch maps x
- * to a time, picks a handle on down and moves it through setSection, which redraws and calls the
- * listener. setCropMaxInterval must be called first, or every position maps to 0. onDraw and
+ * to a time and, on down, picks either a handle or the whole range; the pick is then moved through
+ * setSection, which redraws and calls the listener. Dragging the range keeps its length.
+ * setCropMaxInterval must be called first, or every position maps to 0. onDraw and
  * onTouchEvent share toX's inset by the handle radius, so the handles stay fully visible at both
  * ends.
  */
@@ -17,14 +18,17 @@
 import android.view.View;
 
 /**
- * Time-range bar over 0..max interval (ms) with two handles dragged by touch; each change of the
- * range is reported.
+ * Time-range bar over 0..max interval (ms) with two handles dragged by touch, and a selected range
+ * that can be slid as a whole by touching between the handles; each change of the range is
+ * reported.
  */
 public class VideoCropSeekBar extends View {
 
     public interface OnSectionChange {
         void onChange(long leftSecond, long rightSecond);
     }
+
+    private static final int DRAG_LEFT = 0, DRAG_RIGHT = 1, DRAG_RANGE = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -35,9 +39,15 @@
      */
     private long mMax, mLeft, mRight;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture: one of DRAG_LEFT, DRAG_RIGHT or
+     * DRAG_RANGE.
      */
-    private boolean mDragLeft;
+    private int mDragMode;
+    /**
+     * For DRAG_RANGE, the time under the finger minus mLeft at ACTION_DOWN, so the range keeps its
+     * offset from the finger while it slides.
+     */
+    private long mGrabOffset;
 
     public VideoCropSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,28 @@
         return mRadius + (getWidth() - 2 * mRadius) * (mMax == 0 ? 0 : (float) ms / mMax);
     }
 
+    private long toMs(float x) {
+        // Inverse of toX, clamped to 0..1 before scaling, so touches on the insets or outside the
+        // view give 0 or mMax.
+        return (long) (mMax * Math.max(0, Math.min(1, (x - mRadius) / (getWidth() - 2 * mRadius))));
+    }
+
+    private int pickDragMode(float x) {
+        float l = toX(mLeft), r = toX(mRight);
+        boolean onLeft = Math.abs(x - l) <= mRadius, onRight = Math.abs(x - r) <= mRadius;
+        if (onLeft && onRight) {
+            // Both handles are in reach: the one on the touch's side of their midpoint wins, so
+            // when they coincide, a touch left of them picks the left one.
+            return x < (l + r) / 2 ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        if (onLeft) return DRAG_LEFT;
+        if (onRight) return DRAG_RIGHT;
+        // Between the handles the whole range slides; outside them the handle on that side jumps
+        // to the touch.
+        if (x > l && x < r) return DRAG_RANGE;
+        return x <= l ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f, l = toX(mLeft), r = toX(mRight);
@@ -98,20 +130,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        long ms = toMs(x);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Picks the handle on the touch's side of the midpoint between the two handles; when
-            // they coincide, a touch left of them picks the left one.
-            mDragLeft = x < (toX(mLeft) + toX(mRight)) / 2;
+            mDragMode = pickDragMode(x);
+            mGrabOffset = ms - mLeft;
         }
-        // Inverse of toX, clamped to 0..1 before scaling, so touches on the insets or outside the
-        // view give 0 or mMax.
-        long ms = (long) (mMax * Math.max(0, Math.min(1, (x - mRadius) / (getWidth() - 2 * mRadius))));
-        if (mDragLeft) {
+        if (mDragMode == DRAG_LEFT) {
             // Clamping against the other handle keeps mLeft <= mRight, so the handles can meet but
             // not cross.
             setSection(Math.min(ms, mRight), mRight);
+        } else if (mDragMode == DRAG_RIGHT) {
+            setSection(mLeft, Math.max(ms, mLeft));
         } else {
-            setSection(mLeft, Math.max(ms, mLeft));
+            // The range keeps its length and slides with the finger, stopping where either end
+            // reaches 0 or mMax.
+            long length = mRight - mLeft;
+            long left = Math.max(0, Math.min(mMax - length, ms - mGrabOffset));
+            // Only a real move is reported, so touching the range without sliding it leaves the
+            // listener quiet.
+            if (left != mLeft) setSection(left, left + length);
         }
         // Returning true for every action keeps the view receiving the rest of the gesture's
         // events.
